When a member's item comes back to the hidden item list after being changed, its row can lose its picture. If the item has a video without a thumbnail, the missing thumbnail wins over the item's own photo, even though that photo came back with it. This happens for both kinds of result the screen accepts. A row should show the video's thumbnail when there is one and otherwise keep the item's photo, under one rule for both kinds. Rework the result handling so that rule exists only once and the conversion reads as a single piece. Everything else about the row stays the same.

The screen receives an item in two shapes. Under 3011 the intent carries an ItemElement, and under 3016 the same extra key carries an ItemViewElement, which the case itself copies field by field into a fresh ItemElement. Both then go to changeItemElement, which hands the element to mItemListController. The picture for the row ends up in media.imageUrl, and two separate pieces of code decide what goes there.

In the 3016 case the first image is written to media.imageUrl, and then, if viewElement.video is not null, that value is overwritten with viewElement.video.imageUrl. The overwrite is unconditional. Nobody asks whether the video actually has a thumbnail, so a null or empty one replaces a perfectly good photo that was assigned a moment earlier.

Take a view element whose images.get(0).imageUrl is "a.jpg" and whose video has videoUrl "c.mp4" and a null imageUrl. Today media.imageUrl is first "a.jpg" and then null, with videoUrl "c.mp4". The row gets a video and no picture. What I want is "a.jpg" together with "c.mp4", because the photo is right there in the same result.

The other path has the same fault in a different form. When an ItemElement arrives without media, changeItemElement builds it from the flat fields, and the choice is an if and an else-if: a non-empty videoUrl takes videoImageUrl, and imageUrl is only looked at when there is no videoUrl. With imageUrl "p.jpg", videoUrl "c.mp4" and an empty videoImageUrl, the media ends up with an empty imageUrl and "p.jpg" is never read. It should end up with "p.jpg" and "c.mp4".

So the cause is one rule written twice, and wrong twice. I could repair each copy with its own condition on the thumbnail, and that would be a smaller job. But the two copies would still sit in different methods with different shapes, one overwriting and one branching, and nothing would keep them in step the next time the rule moves. I prefer to state the rule once, in applyVideo, and have both paths call it.

applyVideo takes a MediaElement that may already hold the item's own image, plus the video's URL and thumbnail. It replaces imageUrl only when the thumbnail is not empty, and it always sets videoUrl. Each path therefore does the same two steps: put the photo in first, then apply the video on top. For the flat fields this means the else-if becomes two independent checks, imageUrl first and videoUrl second, so the photo is in place before the video has its say.

I considered a helper that takes photo, thumbnail and video URL and returns finished media. It reads well, but the two paths do not agree on when a video counts. The view element path asks whether the video object exists, while the flat path asks whether videoUrl is non-empty. A single builder would have to pick one of those, and that would quietly alter results nobody wants altered. Leaving the question of whether there is a video with each path, and sharing only what happens once there is one, avoids that.

Those two conditions stay exactly as they are. If a view element has a video with an empty videoUrl and the thumbnail "v.jpg", the picture is "v.jpg" both before and after. If an ItemElement has an empty videoUrl, a videoImageUrl of "t.jpg" and an imageUrl of "p.jpg", the picture is "p.jpg" both before and after, because the flat path still ignores a thumbnail that has no video behind it. When the thumbnail is present, it goes on winning over the photo on both paths, which is the behaviour the existing comments describe.

There is one small corner where the value differs without a photo being rescued. If the thumbnail is an empty string and there is no photo either, the present code copies the empty string into media.imageUrl, while the new code leaves the field as a new MediaElement has it, probably null. Either way there is no picture to show. The flat path already leaves the field untouched when it finds neither a videoUrl nor an imageUrl, so the list presumably copes with that state today, though it is worth a glance at how the row reads it.

An ItemElement that arrives with media already set keeps that media untouched, even if its imageUrl is empty. The check on itemElement.media being null still guards the flat fields. Reaching past it to fill gaps in media supplied by the sender is a different decision, since I cannot tell from an empty field there whether the sender meant it. I note this in the header so the limit of the rule is stated.

The 3016 conversion also moves out of the switch into toItemElement, which takes the view element and the item id. The copying of property, title, description, tags and categories, the media and the link then read as one conversion, and the case is left with fetching two extras and passing the result on. The link keeps its form, with the id from ITEM_IDX appended. The two request codes get names that say which type each carries, because 3011 and 3016 differ in precisely that and the numbers tell a reader nothing; the values themselves stay, as whatever starts the other screens probably relies on them.

Failure handling must not shift in the move. toItemElement is called inside the same try block, so a null intent, a missing view element or an extra of the wrong type still throws there and is logged, and changeItemElement is not reached. ITEM_IDX is now read just before the copying instead of near its end, which makes no difference to the outcome because reading an extra has no side effect. A missing ITEM_IDX still yields a link ending in "null", as string concatenation does today; that is a separate question and I leave it alone.

For anyone outside this class, changeItemElement keeps its signature and stays public, so any other caller gets the same photo fallback when it passes an element without media. That is wanted, as the rule should not depend on who brings the item. The view binding class takes the activity as its target together with a View, and the bound fields keep their names, so it is unaffected. Everything new is private.

A test should pin the picture on both paths with the same four situations: photo only, video with thumbnail only, photo and video with thumbnail, and photo and video without thumbnail. The last one should give the photo and still carry the video URL, for a null thumbnail as well as an empty one. Two more cases are worth having because they guard the difference I keep on purpose: an ItemElement with a videoImageUrl but no videoUrl, which must use imageUrl, and an ItemElement with media already set, which must reach the controller with that same media.

@@ -3,8 +3,10 @@
  * account's index and the value 1, with the layout's button row hidden. Edited items come back
  * through onActivityResult, under request code 3011 as an ItemElement or under 3016 as an
  * ItemViewElement. Either kind is turned into an ItemElement and handed to the controller through
- * changeItemElement. The controller exists only once doBackground has run, so results that arrive
- * earlier are ignored.
+ * changeItemElement. Both kinds choose their picture by one rule: a video's thumbnail comes first,
+ * and the item's own image is kept when the video has no thumbnail. An ItemElement that already
+ * carries media keeps that media as it is. The controller exists only once doBackground has run,
+ * so results that arrive earlier are ignored.
  */
 package com.milalix.hellomarket.ui.presentation.me.profile;
 
@@ -29,6 +31,11 @@
 import com.milalix.hellomarket.utils.StringUtils;
 
 public class HiddenItemListActivity extends BaseHelloMarketActivity {
+
+	// Request codes under which edited items come back, named after the type that each one
+	// carries in its result.
+	private static final int REQUEST_ITEM_ELEMENT = 3011;
+	private static final int REQUEST_ITEM_VIEW_ELEMENT = 3016;
 
 	@BindView(R.id.layoutButtons)
 	View mLayoutButtons;
@@ -61,13 +68,44 @@
 		mItemSuperRecyclerView.getEmptyView().setPadding(0, 0, 0, 0);
 	}
 
+	// Copies a view element into a new ItemElement that the list can show. The item id is passed
+	// in on its own because it is not taken from the view element.
+	private ItemElement toItemElement(ItemViewElement viewElement, String itemIdx) {
+		ItemElement itemElement = new ItemElement();
+		itemElement.property = viewElement.property;
+		itemElement.title = viewElement.title;
+		itemElement.description = viewElement.description;
+		itemElement.tags = viewElement.tags;
+		itemElement.categories = viewElement.categories;
+		itemElement.linkUrl = "hellomarket://hellomarket.api/item/" + itemIdx;
+
+		itemElement.media = new MediaElement();
+		if (CollectionUtils.isNotEmpty(viewElement.images)) {
+			itemElement.media.imageUrl = viewElement.images.get(0).imageUrl;
+		}
+		if (viewElement.video != null) {
+			applyVideo(itemElement.media, viewElement.video.videoUrl, viewElement.video.imageUrl);
+		}
+		return itemElement;
+	}
+
+	// Puts a video into media that already holds the item's own image, if there is one. The
+	// thumbnail replaces that image only when it is not empty: with "a.jpg" in place, a thumbnail
+	// of "v.jpg" gives "v.jpg", and a missing one keeps "a.jpg".
+	private void applyVideo(MediaElement media, String videoUrl, String thumbnailUrl) {
+		if (StringUtils.isNotEmpty(thumbnailUrl)) {
+			media.imageUrl = thumbnailUrl;
+		}
+		media.videoUrl = videoUrl;
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results that are cancelled or not OK are dropped without reading their data.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 3011:
+				case REQUEST_ITEM_ELEMENT:
 					// A null intent, a missing extra or an extra of the wrong type throws here;
 					// the error is logged and the result is skipped instead of ending the
 					// activity.
@@ -78,31 +116,12 @@
 						Log.e(e.getMessage(), e);
 					}
 					break;
-				case 3016:
+				case REQUEST_ITEM_VIEW_ELEMENT:
 					try {
-						// Under this code the same extra key holds an ItemViewElement, so its
-						// fields are copied into a new ItemElement whose media is created up
-						// front.
+						// Under this code the same extra key holds an ItemViewElement, and the
+						// item id comes from the separate ITEM_IDX extra.
 						ItemViewElement viewElement = data.getParcelableExtra("ITEM_ELEMENT");
-						ItemElement itemElement = new ItemElement();
-						itemElement.media = new MediaElement();
-						itemElement.property = viewElement.property;
-						itemElement.title = viewElement.title;
-						itemElement.description = viewElement.description;
-						if (CollectionUtils.isNotEmpty(viewElement.images)) {
-							itemElement.media.imageUrl = viewElement.images.get(0).imageUrl;
-						}
-						// A video takes precedence over images: with images[0] at "a.jpg" and a
-						// video thumbnail at "v.jpg", the final imageUrl is "v.jpg".
-						if (viewElement.video != null) {
-							itemElement.media.imageUrl = viewElement.video.imageUrl;
-							itemElement.media.videoUrl = viewElement.video.videoUrl;
-						}
-						// The item id comes from the separate ITEM_IDX extra, not from the view
-						// element.
-						itemElement.linkUrl = "hellomarket://hellomarket.api/item/" + data.getStringExtra("ITEM_IDX");
-						itemElement.tags = viewElement.tags;
-						itemElement.categories = viewElement.categories;
+						ItemElement itemElement = toItemElement(viewElement, data.getStringExtra("ITEM_IDX"));
 						changeItemElement(itemElement);
 					}catch (Exception e) {
 						Log.e(e.getMessage(), e);
@@ -115,16 +134,17 @@
 	public void changeItemElement(ItemElement itemElement) {
 		// Before doBackground has created the controller, the element is dropped.
 		if (mItemListController != null) {
-			// Elements without media get one built from their flat URL fields: a non-empty
-			// videoUrl wins and brings videoImageUrl as its image, otherwise imageUrl is used, and
-			// with neither the media stays empty.
+			// Elements without media get one built from their flat URL fields: imageUrl goes in
+			// first, then a non-empty videoUrl is applied with videoImageUrl as its thumbnail.
+			// Without a videoUrl the thumbnail is ignored, and with neither URL the media stays
+			// empty.
 			if (itemElement.media == null) {
 				itemElement.media = new MediaElement();
+				if (StringUtils.isNotEmpty(itemElement.imageUrl)) {
+					itemElement.media.imageUrl = itemElement.imageUrl;
+				}
 				if (StringUtils.isNotEmpty(itemElement.videoUrl)) {
-					itemElement.media.imageUrl = itemElement.videoImageUrl;
-					itemElement.media.videoUrl = itemElement.videoUrl;
-				}else if (StringUtils.isNotEmpty(itemElement.imageUrl)) {
-					itemElement.media.imageUrl = itemElement.imageUrl;
+					applyVideo(itemElement.media, itemElement.videoUrl, itemElement.videoImageUrl);
 				}
 			}
 			mItemListController.changeItemElement(itemElement);
